Shift-clicking a glyph out of the player inventory picks its target slot straight from the glyph's tier. The menu has only five seat slots, but nothing checks the tier against that count. A glyph with a tier above five lands in an arbitrary player slot. A tier past the end of the slot list makes the move throw. A tier of zero or below aims at a cell or item slot. Any glyph whose tier has no seat should fall back to the glyph slot, and seat routing should stay in step with the number of seats the menu builds.

In quickMoveStack, the glyph branch computes a slot index as SEAT_SLOT_START plus the glyph's tier minus one. It then calls moveItemStackTo on that one-slot range before falling back to slot 1, the glyph slot. SEAT_SLOT_START is CELL_SLOT_START plus 9, which is 13. The seat loop in the constructor adds exactly five seat slots, so seats occupy menu slots 13 to 17. The arithmetic is only correct for tiers 1 through 5. Nothing in this method checks the tier, and the value comes from GlyphItem.tier, which probably reads data carried on the stack rather than a bounded enum.

Out-of-range tiers go wrong in different ways. A tier 6 glyph computes slot 18, which is PLAYER_SLOT_START, the first main-inventory slot. Shift-clicking that glyph from, say, menu slot 30 then moves it into the top-left inventory slot if that slot is empty or holds a matching glyph. The glyph never reaches the glyph slot, because moveItemStackTo reports success. Tiers 7 through 41 do the same thing to other player slots. At tier 42 the index becomes 54, one past the last slot. moveItemStackTo would then ask the slot list for index 54 and throw, so a single shift-click can take down the server thread. Going the other way, tier 0 aims at slot 12, the last cell. Tiers further below aim at earlier cells and eventually at the target slot. The filters on those slots probably refuse glyphs, so those cases mostly fall through to the glyph slot by luck rather than by design.

The root cause is that the valid tier range is implied by the literal 5 in the seat loop and the literal 5 in the placeholder seat handler. The glyph routing knows neither number. I want the seat count stated once and used by the routing check. So I introduce private CELL_COUNT and SEAT_COUNT constants next to ITEM_SLOTS, and SEAT_SLOT_START is derived from CELL_COUNT instead of a bare 9. MACHINE_SLOTS has to stay the literal 18. It is public and declared above the new constants, and referring to them by simple name there would be an illegal forward reference. The slot-order comment above it still describes the layout correctly.

The constructor then uses CELL_COUNT and SEAT_COUNT in the placeholder handlers and in both slot loops. This keeps the client-side placeholders, the server-side loops and the routing check on the same numbers. If the seat count ever changes in one place, the tier bound follows automatically.

For the routing itself I add a small private static helper, seatSlotFor. It returns SEAT_SLOT_START plus tier minus one when the tier is between 1 and SEAT_COUNT inclusive, and -1 otherwise. The glyph branch only tries the seat move when the helper returns a non-negative slot. In every case it then falls back to slot 1 if the seat was not used. That keeps today's order for valid tiers: seat first, glyph slot only if the seat refuses the glyph.

I also considered clamping the tier into 1 to 5, the way action() clamps an out-of-range ordinal. Clamping would silently push a tier 9 glyph into the tier 5 seat. acceptsSeat might even reject it there, which makes the outcome hard to reason about. Skipping the seat entirely and using the glyph slot is the honest fallback, and it is the one the existing comment already names. Another option was to keep the arithmetic and check the result against the seat range at the call site. A named helper makes the mapping readable, and its comment can state the tier 1 to slot 13 and tier 5 to slot 17 examples.

The boolean structure has to keep the old short-circuit. Before, the glyph slot was tried only if the seat move returned false, and the method returned EMPTY only if both failed. With the helper, a seated flag is true only when the seat was valid and accepted the glyph. The glyph slot is tried when that flag is false, and EMPTY is returned when the glyph slot also refuses. A partial move into a seat still counts as success and skips the glyph slot, exactly as today. Seats are single-item, so this matters little, but I am not changing it.

With the change, a tier 3 glyph still gets slot 15 and behaves as before. Tier 6 now gets -1, skips the seat and tries slot 1. Tier 42 also gets -1, so the out-of-bounds lookup no longer happens. Tier 0 gets -1 and no longer probes the last cell.

Apart from quickMoveStack, no other behaviour changes. Slot indexes, button ids and synced data are untouched, and the constructor builds the same eighteen machine slots in the same order. The screen still reads WIDTH, HEIGHT and the button constants as before. SEAT_SLOT_START stays public with the same value of 13.

A test should build the menu with placeholder handlers and put a glyph of each tier from 1 to 5 in a player slot. After a shift-click, each should sit in slot 13 plus tier minus one. Glyphs of tier 0, 6 and something large like 42 should end up in slot 1, and slot 18 should be left untouched. The large tier should not throw. A final case should fill the tier 2 seat first and confirm that a second tier 2 glyph still reaches the glyph slot.

@@ -77,8 +77,10 @@
      */
     public static final int MACHINE_SLOTS = 18;
     private static final int ITEM_SLOTS = 4;
+    private static final int CELL_COUNT = 9;
+    private static final int SEAT_COUNT = 5;
     private static final int CELL_SLOT_START = ITEM_SLOTS;
-    public static final int SEAT_SLOT_START = CELL_SLOT_START + 9;
+    public static final int SEAT_SLOT_START = CELL_SLOT_START + CELL_COUNT;
     private static final int PLAYER_SLOT_START = MACHINE_SLOTS;
     private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
 
@@ -99,22 +101,21 @@
         // The placeholder handlers keep the slot count identical to the server's, so slot indexes
         // still line up during syncing.
         ItemStackHandler items = cradle == null ? new ItemStackHandler(ITEM_SLOTS) : cradle.getItems();
-        ItemStackHandler cells = cradle == null ? new ItemStackHandler(9) : cradle.getCells();
-        ItemStackHandler seats = cradle == null ? new ItemStackHandler(5)
-            : cradle.getSeats();
+        ItemStackHandler cells = cradle == null ? new ItemStackHandler(CELL_COUNT) : cradle.getCells();
+        ItemStackHandler seats = cradle == null ? new ItemStackHandler(SEAT_COUNT) : cradle.getSeats();
         addSlot(new MachineSlot(items, 0, TARGET_X, TARGET_Y).accepting(RefinementTargets::canPhase).singleItem());
         addSlot(new MachineSlot(items, 1, GLYPH_X, GLYPH_Y).accepting(GlyphItem::isGlyph));
         addSlot(new MachineSlot(items, 2, DONOR_X, DONOR_Y).accepting(RefinementTargets::canPhase).singleItem());
         // The output slot refuses every insertion, so players can only take items from it.
         addSlot(new MachineSlot(items, 3, OUTPUT_X, OUTPUT_Y).accepting(stack -> false));
         int index = 0;
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
             // Cells fill a 3x3 grid row by row; cell 4 sits at column 1, row 1, which gives x 212
             // and y 198.
             addSlot(new MachineSlot(cells, index++, CELL_X + (cell % 3) * CELL_SPACING,
                 CELL_Y + (cell / 3) * CELL_SPACING).accepting(BatteryCellItem::isBatteryCell).singleItem());
         }
-        for (int seat = 0; seat < 5; seat++) {
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
             // The lambda needs an effectively final copy of the loop variable.
             int tierSeat = seat;
             addSlot(new MachineSlot(seats, tierSeat, SEAT_X, SEAT_Y + seat * SEAT_SPACING)
@@ -277,6 +278,14 @@
     public ItemStack donorStack() { return getSlot(2).getItem(); }
     public ItemStack glyphStack() { return getSlot(1).getItem(); }
 
+    /**
+     * Menu slot index of the seat for a glyph tier, or -1 when the tier has no seat; tier 1 maps
+     * to slot 13 and tier 5 to slot 17.
+     */
+    private static int seatSlotFor(int tier) {
+        return tier >= 1 && tier <= SEAT_COUNT ? SEAT_SLOT_START + tier - 1 : -1;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning the pre-move copy while a stack moved lets the caller repeat the shift-click;
@@ -294,12 +303,13 @@
             // the cell fits there.
             if (!moveItemStackTo(stack, CELL_SLOT_START, MACHINE_SLOTS, false)) return ItemStack.EMPTY;
         } else if (GlyphItem.isGlyph(stack)) {
-            // Glyphs go to the seat of their tier first, then to the glyph slot.
-            int seat = SEAT_SLOT_START + GlyphItem.tier(stack) - 1;
+            // Glyphs go to the seat of their tier first, then to the glyph slot. A tier without a
+            // seat skips straight to the glyph slot, so the move never lands outside the seats.
+            int seat = seatSlotFor(GlyphItem.tier(stack));
             // A tier 1 glyph aims at slot 13, the first seat; if that seat refuses it, the glyph
             // tries slot 1.
-            if (!moveItemStackTo(stack, seat, seat + 1, false)
-                && !moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
+            boolean seated = seat >= 0 && moveItemStackTo(stack, seat, seat + 1, false);
+            if (!seated && !moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
         } else if (RefinementTargets.canPhase(stack)) {
             // A phaseable item fills the target slot first and the donor slot only if the target
             // refuses it.
